Saving and importing a chord layout are not all-or-nothing today. If a layout file is short, has a broken row or an unknown version, the import applies the rows it reached before failing. The caller is not told, so the layout is left half old and half new. A save that fails partway has already truncated the file it was replacing, destroying the earlier backup.

Both operations should either complete or leave things exactly as they were. An import should also report whether it worked, and only layout file versions the app understands should be accepted.

Today importLayoutFromFile streams straight from the file into the database. It reads the first line and decides whether there is a header. Then it loops twenty times, calling readLine, splitting the line and handing the first three fields to updateLayout. Each call commits on its own. Anything that goes wrong partway, such as a null line, a row with too few fields or a number that does not parse, throws out of the loop into the catch, which only prints the stack trace. By then the rows already processed are stored, the method returns void, and nobody can tell the import failed. The existing comment says so directly: a short file keeps only the rows already updated.

Here is a concrete case. A version-2 file holds the header and only twelve data lines. The present loop updates Layout ids 1 to 12. On the thirteenth pass readLine returns null and trim throws a NullPointerException, which the catch swallows. Ids 13 to 20 keep whatever the previous layout had. A row such as "X¶Am" splits into two fields, so reading chordDesc[2] throws ArrayIndexOutOfBoundsException with the same partial result. Under the new code both files return false, and none of the twenty rows changes.

The version check is also too loose. Any header starting with "_VERSION_" is parsed, and every version other than 1 is split on "¶". A file with "_VERSION_ 3" would be read as though it were version 2. A bare "_VERSION_" line makes verInfo[1] throw. I want only versions 1 and 2 accepted and anything else refused before the table is touched. The mark(100)/reset pair used to rewind for header-less files is fragile as well. The mark only promises to survive 100 characters, so a long first data line may make reset fail. I can avoid rewinding entirely by keeping the first line as a pending record when it is not a header.

saveLayoutToFile has the mirror-image flaw. It opens the target name with openFileOutput before writing a single row, which truncates any existing file of that name. If the layout holds fewer than twenty rows, the loop steps past the end and getString throws. The user's previous backup is gone, and a truncated file sits in its place. The cursor and writer are also left open on that path.

My approach for the import is to split it into two phases. The first phase, readLayoutRows, reads and validates the whole file into a twenty-by-three array, or returns null. It returns null for an empty file, a header with no number or a number that does not parse, a version outside 1 to CURRENT_VERSION, fewer than twenty data lines, or a line with fewer than three fields. The second phase, applyLayoutRows, writes all twenty rows inside one SQLite transaction. It rolls back unless every update touches exactly one record. So if the Layout table somehow lacks one of ids 1 to 20, nothing changes either. Only after setTransactionSuccessful does endTransaction commit. The public method now returns boolean, true only when both phases succeed.

I considered keeping a single pass and wrapping only the update loop in a transaction. Parsing errors would then roll back as well, but the reader would stay open inside the transaction, and file reading would interleave with database work. Reading twenty short lines into memory first is cheap. It keeps the database section small and makes each phase easy to test on its own. I write the values with ContentValues against theDatabase directly rather than calling updateLayout, because updateLayout re-fetches the database through getDatabase on every call. Using the one handle that opened the transaction is more obviously correct.

Changing the return type from void to boolean is compatible. initialize calls the import as a plain statement, and the test does the same, so both still compile and behave as before when the file is good. Field handling stays as it was: version 1 still splits on single spaces, version 2 on "¶", and fields past the third are still ignored. An empty field produced by a doubled separator is still stored as it is today. I am only refusing lines that cannot give three fields. Lines after the twentieth are still ignored.

For the save, I write to a temporary name in the same files directory, "." plus the filename plus ".tmp". I still create it through openFileOutput with MODE_PRIVATE, so its access mode is unchanged. Only after every row is written and the writer is closed do I rename it over the real name with File.renameTo on the two getFileStreamPath results. Within one directory that swaps the new file in for the old one. If anything fails, the finally block deletes the temporary file, and the old backup is untouched. The leading dot probably keeps a leftover temporary file out of listSavedFiles, given the filter it passes. That still needs checking against the filter itself, but deleting on failure makes leftovers unlikely anyway.

Before opening anything, the save checks that the cursor has at least LAYOUT_SIZE rows and can move to the first. Otherwise it returns false without creating or truncating a file. A filename that is null or contains a path separator is rejected up front with false. That matches today's result, since openFileOutput rejects such names and the catch turned that into false. The check has to come before the try, because the finally block calls deleteFile, which would throw on a separator. The cursor is now closed in the finally, and the writer through a small closeQuietly helper, which takes a Closeable and prints rather than throws. The version header is still written as "_VERSION_ 2" followed by a newline, now built from the new constants, so the stored format does not change at all.

resetLayout belongs to the same concern. It drops the Layout table, recreates it and inserts twenty placeholder rows as separate statements. Wrapping that sequence in a transaction means an interruption cannot leave a table with, say, seven rows. That is the case initialize tries to repair by counting to twenty. SQLite allows DROP and CREATE inside a transaction, and on success the result is the same twenty placeholders with ids 1 to 20.

The literal 20 appears in initialize, resetLayout, the save loop and the import loop. Since every one of these paths now depends on that number agreeing, I introduce LAYOUT_SIZE and use it throughout. I also add VERSION_HEADER and CURRENT_VERSION so that the writer and the reader share one definition of the header. The class comment gains a sentence describing the all-or-nothing behaviour. The stale comments inside the old import loop go away with it.

Edge cases worth noting: a file that is just the header returns false. A header-less file whose first line starts with "_VERSION_" is treated as a header, as before. "_VERSION_ 1" is accepted and parsed with spaces, as before. Windows line endings are still handled by trim. If the rename fails, for example because the target is a directory, the save returns false and the temporary file is removed.

Tests should pin down several things. Importing a short file, a file with a two-field row, a "_VERSION_ 3" file and an empty file each returns false and leaves every Layout row identical to the state before. A good version-1 and a good version-2 file each return true and update all twenty rows. A save followed by an import round-trips the layout. A save attempted while Layout holds fewer than twenty rows returns false and leaves an existing file of that name byte-for-byte unchanged.

@@ -4,7 +4,9 @@
  * if none exists. It then either opens the database and rebuilds the layout when the row count is
  * not 20, or leaves filling to a populator thread. Every method is synchronized on the instance,
  * so that thread and other callers take turns. saveLayoutToFile writes layouts as version-2 text
- * files; importLayoutFromFile reads that format and the older space-separated one.
+ * files; importLayoutFromFile reads that format and the older space-separated one. Both are
+ * all-or-nothing: a save only replaces the named file once every row is written, and an import
+ * checks the whole file before changing any Layout row, then writes all 20 in one transaction.
  */
 package com.raltanix.jita;
 
@@ -15,8 +17,10 @@
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
@@ -27,6 +31,13 @@
 
 	public static final ChordDatabase INSTANCE = new ChordDatabase();
 
+	// Number of rows in the Layout table and in a layout file
+	private static final int LAYOUT_SIZE = 20;
+	// First word of the header line that layout files from version 2 on begin with
+	private static final String VERSION_HEADER = "_VERSION_";
+	// Version written by saveLayoutToFile; importLayoutFromFile reads this and version 1
+	private static final int CURRENT_VERSION = 2;
+
 	private SQLiteDatabase database;
 	private Context context;
 	DatabaseOpenHelper dbHelper;
@@ -49,7 +60,7 @@
 				int layoutCount = mCursor.getCount();
 				mCursor.close();
 
-				if (layoutCount != 20) {
+				if (layoutCount != LAYOUT_SIZE) {
 					resetLayout();
 					// preLoadedFile true reads the layout from the app's bundled assets rather
 					// than its private files.
@@ -210,48 +221,71 @@
 	/**
 	 * Recreating the table lets the 20 new rows take ids 1 to 20, which updateLayout and
 	 * importLayoutFromFile address. Each row is the same placeholder: group X, the
-	 * disabled-strings title and signature xxxxxx.
+	 * disabled-strings title and signature xxxxxx. The drop, create and inserts run in one
+	 * transaction, so the table never ends up with only some of its rows.
 	 */
 	public synchronized void resetLayout() {
 		SQLiteDatabase theDatabase = getDatabase();
-		theDatabase.execSQL("DROP TABLE IF EXISTS Layout");
-		theDatabase
-				.execSQL("create table Layout (_id integer primary key autoincrement, "
-						+ "ChordGroup text not null, Title text not null, Signature text not null);");
-		ContentValues initialValues = new ContentValues();
-		initialValues.put("ChordGroup", "X");
-		initialValues.put("Title",
-				this.context.getString(R.string.disabled_strings));
-		initialValues.put("Signature", "xxxxxx");
-		for (int i = 0; i < 20; i++) {
-			theDatabase.insert("Layout", null, initialValues);
-		}
-	}
-
+		theDatabase.beginTransaction();
+		try {
+			theDatabase.execSQL("DROP TABLE IF EXISTS Layout");
+			theDatabase
+					.execSQL("create table Layout (_id integer primary key autoincrement, "
+							+ "ChordGroup text not null, Title text not null, Signature text not null);");
+			ContentValues initialValues = new ContentValues();
+			initialValues.put("ChordGroup", "X");
+			initialValues.put("Title",
+					this.context.getString(R.string.disabled_strings));
+			initialValues.put("Signature", "xxxxxx");
+			for (int i = 0; i < LAYOUT_SIZE; i++) {
+				theDatabase.insert("Layout", null, initialValues);
+			}
+			theDatabase.setTransactionSuccessful();
+		} finally {
+			theDatabase.endTransaction();
+		}
+	}
+
+	/**
+	 * Writes the 20 Layout rows to a hidden temporary file and renames it over filename only once
+	 * every row is written, so a failed save leaves any earlier file of that name as it was.
+	 * Returns false without touching any file when the layout holds fewer than 20 rows.
+	 */
 	public synchronized boolean saveLayoutToFile(final Context context,
 			final String filename) {
 		boolean success = false;
 
-		try {
-			// Retrieve the current Layout records from the db
-			Cursor mCursor = getLayout();
-			// The loop below reads exactly 20 rows; any exception ends the method with false.
-			mCursor.moveToFirst();
-
-			// Create a new text file with private access
-			FileOutputStream fos = context.openFileOutput(filename,
+		// Names must stay inside the app's files directory, as openFileOutput requires
+		if (filename == null || filename.indexOf(File.separatorChar) >= 0) {
+			return false;
+		}
+
+		// The leading dot probably keeps a leftover temporary file out of listSavedFiles
+		String tempName = "." + filename + ".tmp";
+		Cursor mCursor = null;
+		BufferedWriter bw = null;
+
+		try {
+			// Retrieve the current Layout records from the db and make sure all of them are
+			// there before any file is touched
+			mCursor = getLayout();
+			if (mCursor.getCount() < LAYOUT_SIZE || !mCursor.moveToFirst()) {
+				return false;
+			}
+
+			// Create the temporary text file with private access
+			FileOutputStream fos = context.openFileOutput(tempName,
 					Context.MODE_PRIVATE);
-			BufferedWriter bw = new BufferedWriter((new OutputStreamWriter(fos,
-					"UTF-8")));
+			bw = new BufferedWriter((new OutputStreamWriter(fos, "UTF-8")));
 
 			// Write the version info first
-			bw.write("_VERSION_ 2" + "\n");
+			bw.write(VERSION_HEADER + " " + CURRENT_VERSION + "\n");
 
 			// Now write one line per Layout record
 			String line = "";
 			int columnCount = mCursor.getColumnCount();
 
-			for (int i = 0; i < 20; i++) {
+			for (int i = 0; i < LAYOUT_SIZE; i++) {
 				line = "";
 				// Column 0 is _id, so j starts at 1. Each value gets a trailing ¶, giving lines
 				// like X¶Title¶xxxxxx¶; split drops the trailing empty field on import.
@@ -263,17 +297,38 @@
 			}
 			bw.flush();
 			bw.close();
-			mCursor.close();
-			success = true;
+			bw = null;
+
+			// Only a complete file replaces the one the caller named; within one directory the
+			// rename swaps the new file in for any old one
+			File tempFile = context.getFileStreamPath(tempName);
+			success = tempFile.renameTo(context.getFileStreamPath(filename));
 		} catch (Exception ex) {
 			ex.printStackTrace();
+		} finally {
+			closeQuietly(bw);
+			if (mCursor != null) {
+				mCursor.close();
+			}
+			if (!success) {
+				context.deleteFile(tempName);
+			}
 		}
 
 		return success;
 	}
 
-	public synchronized void importLayoutFromFile(final Context context,
+	/**
+	 * Reads and checks the whole file before any Layout row changes, then writes all 20 rows in
+	 * one transaction. Returns false, leaving the layout exactly as it was, when the file is
+	 * missing or empty, has an unknown version, holds fewer than 20 rows or has a row with fewer
+	 * than three fields, or when Layout lacks one of the ids 1 to 20.
+	 */
+	public synchronized boolean importLayoutFromFile(final Context context,
 			final String filename, final boolean preLoadedFile) {
+		String[][] rows = null;
+		BufferedReader br = null;
+
 		try {
 			// Get a stream on the file to import
 			InputStream is;
@@ -284,44 +339,106 @@
 			}
 
 			// Open a buffered reader for the inputstream
-			BufferedReader br = new BufferedReader((new InputStreamReader(is,
-					"UTF-8")));
-			// Lets reset() rewind when the first line is data rather than a header, provided
-			// reading it stays within 100 characters.
-			br.mark(100);
-
-			// Read the first line
-			String line = br.readLine();
-
-			// Is version info included?
-			int version;
-
-			if (line.startsWith("_VERSION_")) {
-				// Establish the version
-				String[] verInfo = line.trim().split(" ");
-				// The header _VERSION_ 2 splits into [_VERSION_, 2], so version is 2.
-				version = Integer.parseInt(verInfo[1]);
-			} else {
-				// Version 1 does not have a version header line, so reset the
-				// reader
-				br.reset();
-				version = 1;
-			}
-
-			// Read the tuning records, and update existing Layout db records
-			String[] chordDesc;
-
-			for (int i = 0; i < 20; i++) {
-				// Version-1 fields are split on single spaces, so none may hold a space. A file
-				// with fewer than 20 lines gives a null line that throws, keeping only the rows
-				// already updated.
-				chordDesc = br.readLine().trim().split(version == 1 ? " " : "¶");
-				// Line i goes to Layout id i+1.
-				updateLayout(i + 1, chordDesc[0], chordDesc[1], chordDesc[2]);
-			}
-			br.close();
+			br = new BufferedReader((new InputStreamReader(is, "UTF-8")));
+			rows = readLayoutRows(br);
 		} catch (Exception ex) {
 			ex.printStackTrace();
+		} finally {
+			closeQuietly(br);
+		}
+
+		if (rows == null) {
+			return false;
+		}
+
+		try {
+			return applyLayoutRows(rows);
+		} catch (Exception ex) {
+			ex.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * Parses a layout file into 20 rows of group, title and signature, or returns null if the
+	 * file is not a complete layout. Lines after the 20th are ignored.
+	 */
+	private synchronized String[][] readLayoutRows(final BufferedReader br)
+			throws IOException {
+		// Read the first line
+		String line = br.readLine();
+		if (line == null) {
+			return null;
+		}
+
+		// Is version info included?
+		int version;
+		// The first data line when the file has no header, so it is not read twice
+		String pending;
+
+		if (line.startsWith(VERSION_HEADER)) {
+			// The header _VERSION_ 2 splits into [_VERSION_, 2], so version is 2.
+			String[] verInfo = line.trim().split(" ");
+			if (verInfo.length < 2) {
+				return null;
+			}
+			try {
+				version = Integer.parseInt(verInfo[1]);
+			} catch (NumberFormatException ex) {
+				return null;
+			}
+			pending = null;
+		} else {
+			// Version 1 does not have a version header line, so the first line is already a
+			// layout record
+			version = 1;
+			pending = line;
+		}
+
+		// Only version 1 (space-separated) and version 2 (¶-separated) are understood
+		if (version < 1 || version > CURRENT_VERSION) {
+			return null;
+		}
+
+		String[][] rows = new String[LAYOUT_SIZE][];
+		for (int i = 0; i < LAYOUT_SIZE; i++) {
+			String record = (pending != null) ? pending : br.readLine();
+			pending = null;
+			if (record == null) {
+				return null;
+			}
+			// Version-1 fields are split on single spaces, so none may hold a space. Fields past
+			// the third are ignored.
+			String[] chordDesc = record.trim().split(version == 1 ? " " : "¶");
+			if (chordDesc.length < 3) {
+				return null;
+			}
+			rows[i] = new String[] { chordDesc[0], chordDesc[1], chordDesc[2] };
+		}
+		return rows;
+	}
+
+	/**
+	 * Writes row i to Layout id i+1 inside one transaction, which is rolled back unless every
+	 * row updates exactly one record.
+	 */
+	private synchronized boolean applyLayoutRows(final String[][] rows) {
+		SQLiteDatabase theDatabase = getDatabase();
+		theDatabase.beginTransaction();
+		try {
+			for (int i = 0; i < rows.length; i++) {
+				ContentValues args = new ContentValues();
+				args.put("ChordGroup", rows[i][0]);
+				args.put("Title", rows[i][1]);
+				args.put("Signature", rows[i][2]);
+				if (theDatabase.update("Layout", args, "_id=" + (i + 1), null) != 1) {
+					return false;
+				}
+			}
+			theDatabase.setTransactionSuccessful();
+			return true;
+		} finally {
+			theDatabase.endTransaction();
 		}
 	}
 
@@ -369,4 +486,18 @@
 
 		return success;
 	}
+
+	/**
+	 * Closes a reader or writer, printing rather than throwing any failure.
+	 */
+	private static void closeQuietly(final Closeable closeable) {
+		if (closeable == null) {
+			return;
+		}
+		try {
+			closeable.close();
+		} catch (IOException ex) {
+			ex.printStackTrace();
+		}
+	}
 }
